The notice tests' helpers swallow their own failures. `open()` ignores whether the adapter ever appeared. `stored()` returns null for an unknown id. `popupItem` and `answerReply` take whatever popup or started dialog happens to be latest, without checking that one was actually opened. Two list waits also ignore their results.

A broken notice screen therefore shows up as a NullPointerException far from its cause, or as a check run against leftover state. The tests should fail at the step that went wrong, with a message saying what was missing. The cancelled-reply case should also prove the draft never reached the server.

The helpers in this test class were written to keep each test short, and they do that by assuming every step succeeds. `open()` calls `AppTestSupport.idleUntil(() -> activity.adapter != null)` and drops the boolean it returns. Its own comment admits the consequence: a screen that never builds its adapter fails later, typically as a NullPointerException in whichever line first touches `activity.adapter` or `activity.notices`. That is a defect in the test logic itself. The wait already reports whether the condition came true, and the helper throws that answer away.

`stored()` has the same shape. It scans `server.api().data().getAsJsonArray("notices")` for a matching `informContentId` and returns null when none matches. Every caller dereferences the result straight away with `.get("isKnow")`, `.get("replies")` or `.getAsJsonObject("content")`. Take `stored("nc9")` as an example. Today it yields null and the test dies on a null dereference with no hint that the id was wrong. After the change, the scan collects the ids it passed over and calls `fail` with a message naming the requested id and those ids. A typo or a change in the seeded data is then reported as exactly that. The method still returns the same object for a match, so `stored("nc1")` behaves as before.

`popupItem` is subtler. It builds a fresh row, clicks `R.id.btn_add_reply` and then reads `getLatestPopupWindow()` from the application's shadow. Its comment says the call must follow the click directly, but nothing checks that the click opened anything. In `acknowledgingANoticeIsStoredAndASecondOneIsRefused` the helper runs twice. If the second click opened no popup, the latest popup would still be the one from the first call, and the test would click into that stale window. The outcome would depend on what the old popup's listener does. Three more things can be null without any check: the reply button, the popup, and the requested item inside the popup's content view.

I want each of those to be asserted at the point it is obtained. The reply button must be non-null. The popup must be non-null and `isShowing()`. The item must be non-null before it is clicked. The showing check is what separates a freshly opened popup from a leftover one. A popup whose item has already been chosen is presumably dismissed, so a stale window would no longer be showing.

I considered comparing the popup instance against the one seen before the click. I rejected that because the adapter may well reuse one `PopupWindow` per row. An identity check would then reject a correct screen, while the showing check does not depend on how the adapter manages its popups.

`answerReply` has the matching gap on the dialog side. `shadowOf(activity).getNextStartedActivityForResult()` returns null when the queue is empty, and the helper reads `.intent` off it immediately. If the thanks item stopped starting the dialog, the failure would be an NPE inside the helper.

To fix that, I keep the `ShadowActivity.IntentForResult` in a local, written with its fully qualified name as the file already does for `RuntimeEnvironment`. I assert it is non-null with a message before taking the intent. I also check that the dialog has its `R.id.edit` field before typing.

After the ok or cancel click, I assert `dialog.isFinishing()`. The helper then feeds `getResultCode()` and `getResultIntent()` back through `receiveResult`, and those only mean anything once the dialog has closed itself. A dialog that stayed open would otherwise hand back default values silently.

The two list waits in the tests have the same flaw as `open()`. In `listShowsTheChildsNoticesNewestFirst`, the wait for `list.getChildCount() > 0` is ignored. The joined text is then checked for positions, so an empty list fails on an opaque `indexOf` comparison rather than on "no rows were laid out". In `aNoticesVoiceClipPlaysFromTheListOpenedOnTheHomePage`, the wait for `R.id.audio` is ignored and the line after next calls `performClick()` on a possibly null view.

Both waits become `assertTrue` with a message, the form the file already uses without a message for the indicator wait at the end of the audio test. Behaviour on a healthy screen is unchanged, because `idleUntil` returns true there and the test continues exactly as before.

`cancelledReplyKeepsItsDraft` checks that the cancelled text is kept locally as `getTempString()` and passed back in the `tempString` extra. It never checks the point of cancelling, which is that nothing was sent. A screen that both stored the draft and posted it as a reply would pass today.

I add a check that the server's `replies` for `nc1` do not contain the draft. `replies` may be absent on a notice that has never been answered, so I wrap it in `String.valueOf`. A missing member then gives the string "null", which cannot contain the draft, instead of throwing. `replyIsSentAndListedAgain` reads `replies` only after a successful send, so it has no such concern.

The second half of that test also reads `getNextStartedActivityForResult().intent` directly. It gets the same non-null assertion, so a second thanks click that starts nothing is reported as such.

For example, in the cancelled case with the draft "周五可能晚到", the current lines pass as long as the temp string is kept, whatever reached the server. Under the new lines, a stored reply containing "周五可能晚到" fails with "a cancelled draft reached the server". A second click that starts no dialog fails with its own message instead of an NPE on `.intent`.

The comments need mending along with the code. The comment in `open()` states that the wait's result is ignored, and the javadoc of `stored()` states that a wrong id surfaces as a null dereference. Both become false, so both are rewritten to describe the new failures. The comment in `popupItem` about taking the latest popup stays true, but I extend it to say the popup must be showing. The comment above the cancel step in the draft test gains the server-side expectation.

The new assertions need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`. These join the existing static imports in alphabetical order.

Nothing here drops or loosens a check. Every existing assertion stays with its values: the count of 3, the toast texts, `pageIndex` of 1, and the `isKnow` and `isReply` flags. The helpers keep their signatures, so every test calls them exactly as it does now.

The only difference a reader of the results would see is in failures. Broken or missing steps now fail with a named cause at the helper that hit them, instead of as null dereferences further on or as passes against stale popups and unsent-looking drafts.

@@ -10,7 +10,10 @@
 package com.iflytek.elpmobile.parentassistant.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,22 +62,31 @@
     private static NoticeActivity open() throws Exception {
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NoticeActivity.class)).setup().get();
-        // The wait's result is ignored, so a screen that never gets an adapter fails later in the
-        // caller, typically as a NullPointerException.
-        AppTestSupport.idleUntil(() -> activity.adapter != null);
+        // A screen that never gets an adapter fails here, rather than later in the caller as a
+        // NullPointerException.
+        assertTrue("the notice screen never created its adapter",
+                AppTestSupport.idleUntil(() -> activity.adapter != null));
         return activity;
     }
 
     /**
-     * Linear scan of the server's notices by informContentId; returns null when none matches, so a
-     * wrong id makes callers fail on a null dereference.
+     * Linear scan of the server's notices by informContentId; fails the test, naming the ids that
+     * are stored, when none matches, so a wrong id is reported as such and not as a null
+     * dereference in the caller.
      */
     private com.google.gson.JsonObject stored(String informContentId) {
+        StringBuilder ids = new StringBuilder();
         for (com.google.gson.JsonElement notice : server.api().data().getAsJsonArray("notices")) {
-            if (informContentId.equals(notice.getAsJsonObject().get("informContentId").getAsString())) {
+            String id = notice.getAsJsonObject().get("informContentId").getAsString();
+            if (informContentId.equals(id)) {
                 return notice.getAsJsonObject();
             }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
         }
+        fail("no stored notice " + informContentId + " among [" + ids + "]");
         return null;
     }
 
@@ -83,21 +95,35 @@
         // Builds a fresh row for the position with a throwaway parent instead of using a laid-out
         // list child, so it works before the ListView has drawn any rows.
         View row = activity.adapter.getView(position, null, new FrameLayout(activity));
-        row.findViewById(R.id.btn_add_reply).performClick();
+        View replyButton = row.findViewById(R.id.btn_add_reply);
+        assertNotNull("row " + position + " has no reply button", replyButton);
+        replyButton.performClick();
         // Taken as the latest popup the application has shown, so this must follow directly after
-        // the click that opens it.
+        // the click that opens it. It must also be showing, so a click that opens nothing is
+        // reported here instead of acting on a popup left over from an earlier click.
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(item).performClick();
+        assertNotNull("the reply button of row " + position + " opened no popup", popup);
+        assertTrue("the popup of row " + position + " is not showing", popup.isShowing());
+        View entry = popup.getContentView().findViewById(item);
+        assertNotNull("the popup of row " + position + " has no item " + item, entry);
+        entry.performClick();
     }
 
     /** Types into the reply dialog the screen started and returns its answer to the screen. */
     private static void answerReply(NoticeActivity activity, String text, boolean send) throws Exception {
         // Takes the next start-for-result off the shadow's queue, consuming it, so each popupItem
         // that starts the dialog pairs with one answerReply.
-        Intent dialogIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen started no reply dialog", started);
+        Intent dialogIntent = started.intent;
         Activity dialog = AppTestSupport.launch(dialogIntent);
-        ((EditText) dialog.findViewById(R.id.edit)).setText(text);
+        EditText edit = (EditText) dialog.findViewById(R.id.edit);
+        assertNotNull("the reply dialog has no text field", edit);
+        edit.setText(text);
         dialog.findViewById(send ? R.id.btn_ok : R.id.btn_cancel).performClick();
+        // The result code and data are only final once the dialog has closed itself.
+        assertTrue("the reply dialog stayed open after " + (send ? "ok" : "cancel"), dialog.isFinishing());
         // Feeds the dialog's own result code and data into the screen's onActivityResult, matched
         // to the request through the same intent.
         shadowOf(activity).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
@@ -111,7 +137,7 @@
         assertEquals(3, activity.notices.size());
         android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.nor_list);
         // Rows exist only after layout, so the wait comes before reading their text.
-        AppTestSupport.idleUntil(() -> list.getChildCount() > 0);
+        assertTrue("the notice list laid out no rows", AppTestSupport.idleUntil(() -> list.getChildCount() > 0));
         String shown = AppTestSupport.texts(list);
         // Newest first is checked by position in the joined text: 家长会 must be present and come
         // before 数学练习册.
@@ -134,7 +160,8 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_notice).performClick();
         NoticeActivity activity = (NoticeActivity) AppTestSupport.launch(AppTestSupport.nextStartedActivity());
-        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.audio) != null);
+        assertTrue("the notice list shows no voice clip",
+                AppTestSupport.idleUntil(() -> activity.findViewById(R.id.audio) != null));
         View audio = activity.findViewById(R.id.audio);
         audio.performClick();
         ImageView indicator = audio.findViewById(R.id.audio_indicator);
@@ -182,13 +209,19 @@
     public void cancelledReplyKeepsItsDraft() throws Exception {
         NoticeActivity activity = open();
         popupItem(activity, 0, R.id.pop_item_thanks);
-        // Cancelling keeps the typed text on the notice as its draft; reopening the dialog passes
-        // it back in the tempString extra.
+        // Cancelling keeps the typed text on the notice as its draft without sending it to the
+        // server; reopening the dialog passes it back in the tempString extra.
         answerReply(activity, "周五可能晚到", false);
         assertEquals("周五可能晚到", activity.notices.get(0).getTempString());
+        // replies may be absent on a notice never answered, which reads as "null" here.
+        assertFalse("a cancelled draft reached the server",
+                String.valueOf(stored("nc1").get("replies")).contains("周五可能晚到"));
 
         popupItem(activity, 0, R.id.pop_item_thanks);
-        assertEquals("周五可能晚到", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("tempString"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult reopened =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the second thanks click started no reply dialog", reopened);
+        assertEquals("周五可能晚到", reopened.intent.getStringExtra("tempString"));
     }
 
     @Test
